Text colors in the style map only take effect when the id points straight at a TextView. If a maintainer keys a color to a container, such as a row layout holding several labels, the entry is silently skipped. Entries keyed to a container should instead color every text view inside it. Then one entry can style a whole group of labels without listing each label's id.

applyTextColors2 walks the textColors2 entries and resolves each key with findViewById under the given root. It then applies the value only when the result is an instance of TextView; the comment on that branch even says "for TextView only". An Integer value is used as the color itself and a String goes through Color.parseColor. Anything else, including a LinearLayout or other ViewGroup found for the id, falls through and nothing happens. The adapter that uses this class hands in a LinearLayout as the root, so the layouts it styles are probably built from containers of labels. Styling all of them today means one map entry per label.

The wanted behaviour is that a container id carries its color down to the TextViews beneath it. I pull the per-view work out of the loop into a private recursive helper that takes the found view and the raw map value. If the view is a TextView, it applies the value exactly as today. If it is a ViewGroup, it visits each child by index with the same value. Recursion stops at the first TextView on each path, so a Button, which is itself a TextView, is colored once and not searched further. I considered resolving the color once per entry before descending, which would save repeated parseColor calls. But it would make a bad string throw even when the container holds no text views at all, and today such an entry is skipped quietly. Parsing only at the moment a TextView is reached keeps that outcome and keeps the Integer/String rules in one spot. The helper keeps the note that an Integer here is a color, not a resource id.

Edge cases: an empty group does nothing. Nested groups are handled at any depth. A key that matches the root itself now colors every label in the root, which is what such an entry plainly asks for. An AdapterView is also a ViewGroup, so keying one would color whichever rows it currently holds; I accept that, since only explicitly keyed ids are affected. Value types other than Integer and String are still ignored at every level. The background pass is untouched and still runs first. The helper needs an import of android.view.ViewGroup.

Two examples show the difference. Map R.id.row, a LinearLayout holding two TextViews, to "#FF0000". Today the LinearLayout is not a TextView, so both labels keep their colors; with the helper both turn red. Map the id of a TextView to the Integer 0xFF00FF00. Both before and after, that TextView gets that color directly and nothing else is touched.

A test should pin down three things. A container entry reaches TextViews two levels deep. A TextView entry behaves as before. A container with no TextViews and an unparsable string value raises no exception.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Iterator;
@@ -93,17 +94,32 @@
                     continue;
                 }
 
-                if (targetView instanceof TextView) {  //for TextView only.
-                    // Unlike the background map, an Integer here is the color value itself, not a
-                    // resource id.
-                    if (entry.getValue() instanceof Integer) {
-                        ((TextView) targetView).setTextColor(
-                                (Integer) entry.getValue());
-                    } else if (entry.getValue() instanceof String) {
-                        ((TextView) targetView).setTextColor(
-                                Color.parseColor((String) entry.getValue()));
-                    }
-                }
+                // A TextView gets the color directly; a container passes it on to every
+                // TextView beneath it.
+                applyTextColor(targetView, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * apply a text color value to a TextView, or to every TextView inside a ViewGroup.
+     *
+     * @param targetView
+     * @param value
+     */
+    private void applyTextColor(View targetView, Object value) {
+        if (targetView instanceof TextView) {
+            // Unlike the background map, an Integer here is the color value itself, not a
+            // resource id.
+            if (value instanceof Integer) {
+                ((TextView) targetView).setTextColor((Integer) value);
+            } else if (value instanceof String) {
+                ((TextView) targetView).setTextColor(Color.parseColor((String) value));
+            }
+        } else if (targetView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) targetView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), value);
             }
         }
     }
